When two image views ask for the same url while its download is still running, as with the same GIF in two cells of a list, each view gets its own download job. The second view ends up with a duplicate transfer, duplicate job counts and its own pause/resume life. The second view should instead wait for the download already running and show the same file when it arrives. If the first view is reused for another url before the download finishes, the waiting view should take the download over. It should not be paused away or left waiting forever. A failed download should leave waiting views on their placeholder.

Today loadGif tries, in order, the disk cache, the view's own job, a parked job for the url and the cache once more. If none of those serve the view, it goes straight to loadTargetCreatingNewJob. Only background and paused jobs are found by url. A job that runs in the foreground is keyed by its view in foregroundJobs. So a second view asking for a url that another view is still downloading finds nothing and gets a brand new Job with its own ImageViewTarget. It also gets its own Glide downloadOnly request. The file already has a helper that reports whether a running job already fetches a url, checkJobsBeforeCreatingNew, but the creation path never asks it.

Take two views A and B and a url U ending in ".gif". With the present code, A's loadGif creates J1, so mJobCount and foregroundCount are both 1. B's loadGif misses the cache, has no job of its own, and finds nothing under U in backgroundJobs, so it creates J2 and both counters become 2. Glide may share some work underneath, but this class now tracks two jobs for one file. If A is then reused, J1 gets paused and parked while J2 keeps going. In the end the cache is filled twice for the same url. That duplication is the edge case I want to close.

The fix has two sides. Before a new job is created, loadGif asks checkJobsBeforeCreatingNew. If a running job already fetches the url, the view is recorded as waiting, and the call returns with only the placeholder shown. When a download finishes, removeJobAfterExecuted already caches the file under its url, so that is where the waiting views get served. Each one goes through showGift2ImageView with its own placeholder, so a ".gif" url still gets a cancellable Display registered for that view. In the example, B becomes a waiter and the counters stay at 1 and 1. When J1 delivers its file, U is cached and B is shown the same file.

A waiter needs more than the url. If it later has to start its own download, it needs the width, height, placeholder and index that its loadGif call had. So I keep a small holder of those values in a map keyed by view, beside the other ArrayMaps. Keying by view makes the reuse case cheap. Every loadGif call first drops the view's waiting entry, so a view that was recycled for another url is never handed the old file. A view asking again for the url it already waits on is simply removed and re-added on the same path.

The harder case is A being reused while B waits. In loadTargetFromForeground, A's job J1 for U is unbound from A and, when its request runs, paused and parked. With a waiter present, pausing would be wrong. B would sit on its placeholder until queueIdle resumes J1, and queueIdle only does that once no foreground job remains. So before pausing, a running foreground job is handed to the first view waiting for its url. The target's view and placeholder are rebound, the job goes back into foregroundJobs and runningJobs, and foregroundCount goes back up. mJobCount is left alone, because the job still runs. In the second example, A switches from U to V while B waits on U. J1 moves to B, so foregroundJobs maps B to J1 and foregroundCount is 1 again after the decrement above it. Then A's download of V takes both counters to 2.

If the job cannot be handed over or paused, because it was not running in the foreground or its request had stopped, the present code drops it and uncounts it. Anyone waiting on it would then wait forever, since no job for that url runs any more. In that branch one waiter now starts its own download with the values it stored. If that download does not start either, the remaining waiters for the url are dropped. They keep their placeholder, just as a direct loadGif whose request does not start leaves its view. The other waiters need no new job, because the fresh one sits in runningJobs and serves them when it completes.

Failure matters too. ImageViewTarget reports a finished download to removeJobAfterExecuted with the file, and reports the other outcome with null. When null arrives, nothing is cached, and with no file nothing can be shown. So waiting views for that url are dropped and keep their placeholder. Without this they would stay in the map and only be served by some unrelated later download of the same url.

I am not attaching several views to one ImageViewTarget. That class holds a single targetView, and its callbacks, along with the pause and resume code here, are built around that single binding. Keeping the waiting list in this class leaves that contract alone. I also do not just call checkJobsBeforeCreatingNew and return with no record, because the second view would never get its image. I do not leave deduplication to Glide either, because the job bookkeeping here would still be doubled.

clearEveryEver empties every job collection, so it also has to empty the waiting map. Waiters only mean something while jobs exist, and a waiter left behind could later be served by a download it no longer relates to. I extend its comment to match. The early exit when both counters are zero still holds: a view only waits while some counted job runs the url.

Some edge cases need care. serveWaiters and dropWaiters walk the map from the end and remove by index, so removal does not skip entries. The waiter's entry is removed before showGift2ImageView runs, in case Glide answers synchronously. mayShowFromCache also passes a non-null file to removeJobAfterExecuted, so a cache hit for one view serves any waiters for that url too, which is harmless and timely. A view can never be in foregroundJobs and the waiting map at once. It only starts waiting after loadTargetFromForeground has detached its job in the same call, and a handover removes it from the waiting map before binding it. Waiting relies on the target reporting both outcomes back, which ImageViewTarget does. A request that stops without ever reporting could still strand a waiter, and that case probably needs checking separately.

A test should load one url into two views on the main thread and check that only one job is counted and one download is requested. It should then complete the download and check that both views show the file and the waiting map is empty. A second case fails the download and expects both views on their placeholder and no waiters left. A third reuses the first view for another url mid-download and expects the second view to own the running job, with mJobCount unchanged. A fourth reuses the waiting view itself and checks that the old file never reaches it.

@@ -45,6 +45,11 @@
     private final ArrayMap<String, Job> backgroundJobs;
     private final ArrayMap<String, File> cachedDiskResources;
     private final DisplayState displayState = new DisplayState();
+    /**
+     * Views that asked for a url while a running job already downloads it. They keep their
+     * placeholder until that job delivers the file, fails, or is handed over to one of them.
+     */
+    private final ArrayMap<ImageView, Waiter> waitingViews = new ArrayMap<>();
     private final ResourcesEngine<Drawable> resourcesEngine;
     private final RequestTracker requestTracker;
     private int mCachedCount = 0;
@@ -136,6 +141,8 @@
         // any other thread gets an IllegalStateException.
         assertThread();
         showPlaceholder2ImageView(targetView, placeholderRes);
+        // A reused view stops waiting for whatever download it waited on before.
+        waitingViews.remove(targetView);
         // A view already showing a Display for the same url is left as it is. For another url the
         // display is cancelled; when cancel cleared a running request, onLoadCleared removes the
         // entry, otherwise it is removed and uncounted here.
@@ -165,6 +172,12 @@
         if (mayShowFromCache(url, placeholderRes, targetView)) {
             return;
         }
+        // When a running job already downloads the url for another view, this view waits for it
+        // instead of starting a second download of the same file.
+        if (!checkJobsBeforeCreatingNew(url)) {
+            waitingViews.put(targetView, new Waiter(url, width, height, placeholderRes, index));
+            return;
+        }
         // A new job counts toward mJobCount and foregroundCount only when Glide reports its
         // request as running.
         if (loadTargetCreatingNewJob(url, width, height, placeholderRes, targetView, index)) {
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Empties the four job collections and zeroes both job counters, leaving cachedDiskResources
-     * and the display state alone; when both counters are already zero nothing is cleared.
+     * Empties the four job collections and the views waiting on them, and zeroes both job
+     * counters, leaving cachedDiskResources and the display state alone; when both counters are
+     * already zero nothing is cleared.
      */
     public void clearEveryEver() {
         if (foregroundCount > 0 || mJobCount > 0) {
@@ -225,6 +239,7 @@
             backgroundJobs.clear();
             runningJobs.clear();
             pausedJobs.clear();
+            waitingViews.clear();
             foregroundCount = mJobCount = 0;
         }
     }
@@ -246,10 +261,16 @@
                 runningJobs.remove(job);
                 --foregroundCount;
             }
+            // A view waiting for this url takes the running download over, so nothing is paused.
+            if (job.mStatus == Status.FOREGROUND_RUNNING && handOverToWaiter(job)) {
+                return false;
+            }
             // A job that was not running in the foreground, or whose request was not running and
-            // so could not be paused, is dropped and uncounted instead of parked.
+            // so could not be paused, is dropped and uncounted instead of parked. A view that
+            // waited for it then starts its own download.
             if (job.mStatus != Status.FOREGROUND_RUNNING || !pauseForegroundJob(job)) {
                 --mJobCount;
+                restartForWaiter(job.url);
                 return false;
             }
             // The idle handler leaves once no job is paused, so a paused job brings it back, once.
@@ -448,6 +469,100 @@
             if (temp == null) {
                 ++mCachedCount;
             }
+            // Views that waited on this download are shown the same file.
+            serveWaiters(url, resource);
+        } else {
+            // Without a file there is nothing to show them; they keep their placeholder.
+            dropWaiters(url);
+        }
+    }
+
+    /**
+     * Binds a running job that just lost its view to the first view waiting for its url. Returns
+     * false when its request is not running or no view waits.
+     */
+    private boolean handOverToWaiter(Job job) {
+        Request r = job.request();
+        if (r == null || !r.isRunning()) {
+            return false;
+        }
+        ImageView waiting = nextWaiter(job.url);
+        if (waiting == null) {
+            return false;
+        }
+        Waiter waiter = waitingViews.remove(waiting);
+        job.mTarget.targetView = waiting;
+        job.mTarget.placeholder = waiter.placeholder;
+        foregroundJobs.put(waiting, job);
+        runningJobs.add(job);
+        ++foregroundCount;
+        return true;
+    }
+
+    /**
+     * Starts a new download for the first view waiting for the url; when it does not start, every
+     * view waiting for that url stops waiting.
+     */
+    private void restartForWaiter(String url) {
+        ImageView waiting = nextWaiter(url);
+        if (waiting == null) {
+            return;
+        }
+        Waiter waiter = waitingViews.remove(waiting);
+        if (loadTargetCreatingNewJob(url, waiter.width, waiter.height, waiter.placeholder, waiting, waiter.index)) {
+            ++mJobCount;
+            ++foregroundCount;
+        } else {
+            dropWaiters(url);
+        }
+    }
+
+    private ImageView nextWaiter(String url) {
+        for (int i = 0; i < waitingViews.size(); i++) {
+            if (waitingViews.valueAt(i).url.equals(url)) {
+                return waitingViews.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void serveWaiters(String url, File resource) {
+        for (int i = waitingViews.size() - 1; i >= 0; i--) {
+            Waiter waiter = waitingViews.valueAt(i);
+            if (waiter.url.equals(url)) {
+                ImageView view = waitingViews.keyAt(i);
+                waitingViews.removeAt(i);
+                showGift2ImageView(view, resource, waiter.placeholder, url);
+            }
+        }
+    }
+
+    private void dropWaiters(String url) {
+        for (int i = waitingViews.size() - 1; i >= 0; i--) {
+            if (waitingViews.valueAt(i).url.equals(url)) {
+                waitingViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * What a waiting view asked for: the url, and the size, placeholder and index it needs if it
+     * has to start its own download.
+     */
+    static final class Waiter {
+
+        final String url;
+        final int width;
+        final int height;
+        final int placeholder;
+        final int index;
+
+        Waiter(String url, int width, int height, int placeholder, int index) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.placeholder = placeholder;
+            this.index = index;
         }
     }
 
